When a user changes the bucket name in the cloud panel to another bucket the panel already knows about, the saved configuration gets that name with no encoded name, even though the encoded name is held in the panel's bucket cache. Only the bucket the policy was loaded with keeps its encoded name. The panel should supply the known encoded name for any cached bucket, including the loaded one if the policy brought no encoded name for it. An encoded name loaded with the policy still takes precedence, and unknown or empty names still send none.

The panel hands two things about a bucket to ArchiveCloudDestInfo: the plain name from the text field and an encoded name. The encoded name currently comes from a single source, encodeBucketForEdge, and buildValue uses it only while the field text equals loadedBucketName. For any other text it passes null. That comparison is right as far as it goes, because the remembered encoding belongs to one bucket and must not be attached to a different one.

The gap is that the panel has a second source and never consults it here. bucketCache maps a bucket name to a CloudModel that holds that bucket's encoded name and region, and it is filled through cacheBuckets and updateBucketsCache. So the panel can know exactly which encoded name belongs to the entered bucket and still report that there is none. The cause is simply that buildValue asks whether the name is the loaded one, when the useful question is whether an encoded name for it is known.

Take a policy loaded with bucket alpha and encoded name enc-alpha, and a cache that holds beta with enc-beta. With alpha in the field, the present expression gives enc-alpha, and the new lookup gives the same. With beta in the field, the present expression gives null because beta does not equal loadedBucketName, while the new lookup reads the cache entry and gives enc-beta. With gamma in the field and no such entry, both give null.

Precedence needs a decision, since the loaded bucket may also be in the cache. I keep the value from applyValue first: it is what buildValue sends back today, and a policy opened and saved untouched should not start carrying a different encoding because a list happens to have been cached. The cache is used for the loaded name only when encodeBucketForEdge is null. If alpha is loaded without an encoding and the cache has enc-alpha, the result moves from null to enc-alpha, which is the same gap seen from the other side.

I considered overwriting encodeBucketForEdge and loadedBucketName whenever the cache changes, so that buildValue could stay as it is. That would blur what those two fields mean, namely what the policy was loaded with, and it would still cover only one bucket at a time. Looking the name up at the moment the value is built follows the field text directly and leaves no extra state to keep in step. A small private helper beside the other cache methods keeps the order of the two sources in one place and leaves buildValue readable.

The edge cases are few. An empty field yields a null value, and the helper returns null for that straight away, so the result matches the present one. A cached entry whose own encoded name is null also gives null, which is what is sent today. Matching stays exact, as it already is against loadedBucketName, so Beta does not pick up the entry for beta; guessing across letter case could attach the wrong encoding. The region in the cached model is not passed on, because buildValue sets only the name and its encoded form, and widening that is a separate question.

The interface of the panel does not change, but what it produces does: a receiver of ArchiveCloudDestInfo now gets an encoded name in some cases where it got null. It probably treats that value just as it treats the one for a loaded bucket, since it is the same property, but that still has to be checked on the server side. The class comment and the comment on bucketCache should also mention the new source, because the class comment currently names applyValue as the only route to an encoded name.

A test should pin down the order of the sources: the loaded encoding wins over a differing cached one, the cache fills in when the loaded encoding is null, and a cached bucket other than the loaded one gets its own encoding. It should also hold that an unknown name and an empty field both give null, and that the plain bucket name is passed through unchanged in every case.

@@ -6,7 +6,8 @@
  * A HashMap keyed by bucket name caches each bucket's encoded name and region; cacheBuckets
  * rebuilds it from a list, updateBucketsCache adds one entry and refills bucketsStore, and
  * getBucketsListFromCache turns the map back into models. applyValue must run before buildValue
- * for a stored encoded name to be sent back.
+ * for a stored encoded name to be sent back; for any other bucket, or when nothing was stored,
+ * buildValue sends the encoded name cached for the entered bucket, if there is one.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy.cloud;
 
@@ -59,7 +60,8 @@
 	private String hostName;
 	/**
 	 * Maps bucket name to a CloudModel holding that bucket's encoded name and region; a repeated
-	 * name replaces the earlier entry.
+	 * name replaces the earlier entry. buildValue takes the encoded name from here when
+	 * applyValue has supplied none for the entered bucket.
 	 */
 	private HashMap<String,CloudModel> bucketCache;
 	/**
@@ -117,9 +119,9 @@
 		// Both branches of the ternary yield getValue, so an empty field simply passes null
 		// through.
 		archiveCloudConfigInfo.setcloudBucketName(txtBucketName.getValue() != null ? txtBucketName.getValue() : null);
-		// The encoded name from applyValue is sent back only while the field still holds the
-		// loaded bucket name.
-		archiveCloudConfigInfo.setEncodedCloudBucketName(txtBucketName.getValue() != null && txtBucketName.getValue().equals(loadedBucketName) ? encodeBucketForEdge : null);
+		// The encoded name always belongs to the bucket now in the field; it is null when neither
+		// the loaded config nor the cache knows one.
+		archiveCloudConfigInfo.setEncodedCloudBucketName(findEncodedBucketName(txtBucketName.getValue()));
 
 	}
 
@@ -282,6 +284,28 @@
 	}
 	
 	/**
+	 * Finds the encoded name that belongs to the given bucket. The one loaded by applyValue comes
+	 * first, then the cached one. Names are matched exactly, and null is returned for an empty
+	 * name or a bucket with no known encoded name.
+	 */
+	private String findEncodedBucketName(String bucketName)
+	{
+		if(bucketName == null)
+			return null;
+		
+		// The loaded value wins over the cache, so saving an untouched policy keeps its encoded
+		// name.
+		if(bucketName.equals(loadedBucketName) && encodeBucketForEdge != null)
+			return encodeBucketForEdge;
+		
+		CloudModel model = bucketCache.get(bucketName);
+		if(model != null)
+			return model.getEncodedBucketName();
+		else
+			return null;
+	}
+	
+	/**
 	 * The bucket must already be in the cache, since get returns null for an unknown key. Entries
 	 * made by cacheBuckets for the selected bucket carry no region and give false.
 	 */
